When loading a contact's details fails, the profile screen shows a toast and then only the empty view, so the user has to leave and reopen the page to try again. Let a tap on that empty view repeat the failed request, once per failure.

On failure, `onError` shows the message in a long toast, makes `evNoUserEmpty` visible and hides `rlMessageContent` and `flSendMessage`. Once the toast fades, nothing that this callback leaves on screen offers a way forward. A brief network drop therefore costs the user the whole page, although the activity still has everything it needs to ask again through `getDetail`.

I want the empty view itself to be the retry target, because it is what `onError` already puts in front of the user. A separate button would need a layout change and a new text, and retrying automatically could repeat the toast in a loop while the network is down. The empty view probably also appears when the request succeeds but finds no user, and asking again is pointless there. So the listener is registered once in `initListener`, but the view starts out not clickable, and only `onError` makes it clickable. The order matters, because `setOnClickListener` itself turns `isClickable` on, so switching it off has to come after the registration.

Take `onError("timeout")` followed by a tap on the empty view. Today the toast reads "timeout" and the tap does nothing. With the change the toast is the same, and the tap calls `getDetail` again. If the user taps twice quickly, the first tap sets `isClickable` to false before it sends the request, so the second tap does not start another one. This matters because a late failure from a duplicate request could otherwise hide a profile that had just loaded. If the retry fails too, `onError` runs again and makes the view clickable for another attempt.

A test should pin down that a tap before any failure sends nothing, that a tap after `onError` sends exactly one request, and that a second failure allows another retry. It still has to be checked on a device that no child inside `EmptyView` consumes the touch before the view's own listener gets it. The comment above `onError` should mention the retry as well, since it describes what the callback does to the screen.

@@ -103,11 +103,12 @@
     // later avatar tap does nothing.
     var mUrl: String? = null
 
-    // Besides the toast, hides the profile and send-message area and shows the empty view; mUrl
-    // keeps whatever it held before.
+    // Besides the toast, hides the profile and send-message area and shows the empty view, which
+    // can now be tapped to request the details again; mUrl keeps whatever it held before.
     override fun onError(message: String) {
         ToastUtils.showLongToast(this, message)
         evNoUserEmpty.visibility = View.VISIBLE
+        evNoUserEmpty.isClickable = true
         rlMessageContent.visibility=View.GONE
         flSendMessage.visibility=View.GONE
     }
@@ -122,6 +123,14 @@
         imgBack.setOnClickListener {
             finish()
         }
+        // Tapping the empty view repeats a failed request. setOnClickListener also makes the view
+        // clickable, so that is switched off here until onError switches it on. Each tap switches
+        // it off again, so one failure allows one retry.
+        evNoUserEmpty.setOnClickListener {
+            evNoUserEmpty.isClickable = false
+            getDetail()
+        }
+        evNoUserEmpty.isClickable = false
         headImageView.setOnClickListener {
             skipToPhotoPreView(mUrl)
         }
